The debug screen shows the app id, but there is no way to get that number off the screen other than retyping it by hand, which is slow and error-prone when it needs to go into a bug report or a backend query. A long press on the shown id should copy it to the clipboard and confirm with a short message. When no id is set, the layout's own text should stay uncopyable as it is today.

In onCreateView the fragment reads appId from AppSettings. If the value is non-zero, it writes it into appIdText using String.format("%s", appId). A zero means "no id", so the layout's own text stays in place. Nothing is attached to appIdText, so the label can only be read. On a debug screen the id is exactly what someone needs to paste elsewhere, and a number typed in by hand is easy to get wrong.

The obvious route in this class is to register the view with setOnClickListener(this) and add a case to the switch in onClick. I am not doing that. A plain tap on a text label is easy to trigger by accident while scrolling past the toggles, and a long press is the usual Android gesture for "copy this". The clicks in onClick are also all about changing settings or opening another screen, while copying changes nothing. I am putting the listener inside the existing appId != 0 block as an anonymous View.OnLongClickListener. That way it only exists when a real id is shown, and the placeholder text from the layout never goes to the clipboard. The copied text is String.valueOf(appId) rather than whatever the label holds, so it is the stored number and nothing else.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with the text wrapped in ClipData.newPlainText. This needs three new imports: ClipData, ClipboardManager and Context. The listener returns false, so the press is not consumed, when the fragment is already detached (getActivity() is null) or when the system returns no clipboard service. It returns true after copying, which stops a plain click from also firing. A short Toast confirms the copy, in the same style as the restart toasts that use getContext().

Edge cases. With appId 0 there is no listener, and a long press does nothing, exactly as now. With appId 1234 the label still reads "1234", as today. Under the present code a long press does nothing. Under the new code the clipboard holds "1234" with the label "App id", and the toast says "App id copied". The id is read once in onCreateView, so if it changes while the screen is open, the copied value matches what is shown rather than the newer stored value. That is consistent with how the toggle fields here behave. The existing comment about how the id is displayed stays accurate, because the text shown is untouched.

A test should check three things. First, with a non-zero appId, a long press on debug_app_id places that exact number on the primary clip and returns true. Second, with appId 0 the view has no long-click behaviour. Third, the toggles and dialogs are unaffected, since onClick and the listener registrations elsewhere do not change.

@@ -9,6 +9,9 @@
  */
 package com.lorbevel.browser.activity.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -147,6 +150,23 @@
         // defines.
         if (appId != 0) {
             appIdText.setText(String.format("%s", appId));
+            // A long press copies the stored id so it can be pasted elsewhere; with no id there is
+            // nothing to copy and the layout text stays as it is.
+            appIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getActivity() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App id", String.valueOf(appId)));
+                    Toast.makeText(getContext(), "App id copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // Each block below follows one rule: when enabled, show the partner "on" icon if
